A point accepts any two doubles and leaves callers responsible for keeping them within the documented latitude and longitude ranges, yet gives them no way to check. Swapped or NaN coordinates therefore pass as ordinary points. Callers should be able to ask whether a point lies within those ranges, ends included. Accepted values, the default point and the serialized form must stay as they are.

The header comment is open about the contract: the setters store values exactly as given, and staying within the documented ranges is up to callers. That is a fair division of work, but only half of it is supported. The limits are described to the caller in prose only, so anyone who wants to honour them has to retype the four numbers and write the comparisons alone. I want the point's own type to answer that question, because it is the one that documents the ranges.

Rejecting or clamping bad values on the way in would be the other obvious approach. I decide against it, because the header promises that values are kept as given, and callers that pass odd numbers today would suddenly get an exception or a different point. A separate question that callers choose to ask changes nothing for those who never ask it. The header sentence stays true, and I extend it so that a reader learns where the check is.

The header also calls this a serializable value, and that decides where the check goes. Java derives a default serial version partly from a class's non-private methods and fields, so a new public method or public constant directly on the point would shift that number if the class does not pin one, and points written earlier could then fail to load. A nested class does not enter that calculation. So I put the limits and the check together in a small static Range type, which reads the point through its public getters and so needs no generated accessor on the outer class. It carries Keep as well, so that shrinking does not remove it from under callers.

The default point, latitude 40.008564 and longitude 116.487923, gives true. The same numbers swapped, new NaviLatLng(116.487923, 40.008564), build a point without complaint today and still will, but Range.contains now returns false for it because 116.487923 is above 90. NaN also gives false without a special case, since every comparison with it fails; that is why I write the condition as what must hold rather than as what must not. A null point throws NullPointerException, and I say so in the comment rather than passing it off as merely out of range.

Zero needs a word. NaviCallbackRaptor treats a latitude or longitude of exactly 0.0 as a special case, but 0.0 is within both ranges, so the check returns true for it. Whether a zero means a missing fix is a judgement about location data, not about ranges, and it stays with that caller. Tests should pin down the four corners as inside, a value just past each limit as outside, NaN in either coordinate as outside, and the swapped default as outside. One more should confirm that the class's computed serial version is the same before and after.

@@ -2,7 +2,8 @@
  * Holds a latitude and longitude in degrees as a mutable, serializable value. An instance can be
  * built from two doubles, copied from another NaviLatLng, or made with no arguments, which copies
  * the fixed point returned by defauleLatlng. Getters return the fields directly. The setters store
- * values exactly as given, so keeping them within the documented ranges is up to callers.
+ * values exactly as given, so keeping them within the documented ranges is up to callers, who can
+ * ask Range.contains whether a point lies inside them.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -151,4 +152,31 @@
         // affecting later defaults or the no-argument constructor.
         return new NaviLatLng(40.008564, 116.487923);
     }
+
+    /**
+     * The documented ranges of latitude and longitude in degrees, both ends included. This is a
+     * nested type because new public members on NaviLatLng itself would change its default serial
+     * version.
+     */
+    @Keep
+    public static final class Range {
+        public static final double MIN_LATITUDE = -90;
+        public static final double MAX_LATITUDE = 90;
+        public static final double MIN_LONGITUDE = -180;
+        public static final double MAX_LONGITUDE = 180;
+
+        private Range() {
+        }
+
+        /**
+         * Returns true when both coordinates of point are within their ranges. NaN is never within
+         * a range. point must not be null, or NullPointerException is thrown.
+         */
+        public static boolean contains(NaviLatLng point) {
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+    }
 }
